When the summary correlator loads its rule file, nothing tells the caller how it went. An unreadable file, a rule that fails to compile, or a last rule without its closing ';' is reported only through the debug log, and only when debug level 2 is on. In normal running the owner cannot tell whether all, some or none of the rules are active. After each read of the rule file, the object should be able to report how many rules were loaded, plus a message for every problem found, whatever the debug level.

The constructor builds the correlator and then hands the rule file to readRuleFile. That method splits the file into rules on ';', honouring '#' comments and backslash escapes, and passes each finished rule to correlator.addOrReplaceRule. It counts the successes in a local, ruleNumber. That count appears only in the closing debug line and is gone once the method returns.

Every failure path is quiet. If the file does not exist or cannot be read, the method returns at once, and the single message sits behind TWGRas.debug[2]. If a rule fails to compile, the exception is caught, the error is logged only under debug level 2, the stack trace goes to TWGRas.stackTrace, and parsing moves on. Leftover text after the last ';' is also reported only under debug level 2. So with debug off, a rule file where half the rules are broken looks exactly like one that loaded cleanly. The object's own interface has no way to tell them apart. The owner probably creates this object once and feeds it events, so it has no cheap way to check that the rules it expects are in force.

I want the object to keep a small report of the most recent read: the number of rules that went into the correlator, and one text message per problem in the order found. Both become readable through two new getters that sit next to getNumberOfEvents, which already plays the same role for events.

I considered other routes. One is to make readRuleFile return the count or throw on the first bad rule. Throwing would change behaviour that callers rely on today, because the current contract is to skip a bad rule and keep going. It would also surface only the first problem. Returning a count from readRuleFile would help a direct caller, but the normal path runs through the constructor, which discards any return value. Another idea is to log the errors unconditionally, but the task is about what the caller can inspect. Keeping state on the object fits how numberOfEvents already works, and it reaches the caller whichever path started the read.

The state is two fields: an int numberOfRulesLoaded and a Vector ruleErrors. Vector is already imported and is what getAllRules hands back, so it matches the style. Both fields are reset at the start of readRuleFile, so a second read of another file describes only that file and does not mix the two. I use removeAllElements rather than a fresh Vector. The getter returns a clone, so a caller holding an earlier result is not affected either way, and the reset is a single call.

A missing or unreadable file now adds a "Cannot read file: ..." entry before the early return. It stays a non-exception case, and the existing comment is widened to say the problem is recorded. A rule that fails to compile adds "Error in line number: N " followed by the exception text. The existing debug log line runs the number and the exception together with no space; the recorded message puts one space between them. The debug logging and stackTrace call stay exactly as they are. An unterminated trailing rule adds "Error in line number: N end of rule <;> missing", where N is the last line read. The leftover text itself is not copied into the message, because it can be long and the debug log still carries it.

numberOfRulesLoaded is updated right after each successful addOrReplaceRule, next to ruleNumber, not once at the end. This matters because readLine can throw partway through the file. The exception then leaves readRuleFile, and the constructor catches and logs it, but rules already handed to the correlator are really loaded. A count written only at the end would wrongly report zero for them.

For a file holding "a;" on line 1 and a rule on line 2 that the parser rejects, today one rule is loaded and, with debug off, nothing is visible anywhere. After the change, getNumberOfRulesLoaded returns 1, and getRuleErrors returns one entry that starts with "Error in line number: 2 " followed by whatever the parser exception prints. For a file whose only content is "x = 1" with no ';', today nothing is compiled and, with debug off, nothing is visible. After the change the count is 0 and the single entry is "Error in line number: 1 end of rule <;> missing". For a file path that does not exist, the count is 0 and the entry is "Cannot read file: " followed by the path.

There are edge cases. If Correlator.create fails in the constructor, readRuleFile never runs, so the report stays at zero rules and no errors. If the engine is not an IEventProcessor, the cast fails and, again, no rules are read. That case is already only logged today, and the new count of 0 at least makes the absence of rules detectable. If the correlator is null when a rule is compiled, the resulting NullPointerException is caught by the same catch and becomes an entry. Blank lines and comment-only lines between rules produce no entries, because only the trimmed leftover is checked. The report covers readRuleFile only. Rules added later through addOrReplaceRule on this object are not counted, and the getter's comment says "most recent readRuleFile call" to keep that clear.

The existing construction and the calls to processEvent, getCorrelator and flush keep their signatures and results. The new members are additions, and readRuleFile keeps its void signature and its exceptions. The class comment is extended to mention the report, and the two comments in readRuleFile that describe problems as "only logged" or "only reported" are adjusted, since they would otherwise be false.

A test should pin down several things: a clean two-rule file gives a count of 2 and an empty error list; a file with one bad rule among good ones counts only the good ones and has one entry carrying the bad rule's line number; a missing ';' at the end produces the "end of rule <;> missing" entry; a missing file produces the "Cannot read file" entry. It should also check that calling readRuleFile a second time replaces the earlier report, and that changing the Vector returned by getRuleErrors does not affect a later call.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a correlator built from fixed engine and parser providers, loads its rules from a file and
- * counts the events passed through it.
+ * counts the events passed through it. After each read of a rule file it keeps the number of rules
+ * loaded and a message for every problem found, whatever the debug level.
  */
 public class RMSummaryCorrelator 
 {
@@ -23,6 +24,10 @@
 	ICorrelator correlator;
 	IEventProcessor eventProcessor;
 	long numberOfEvents = (long) 0;
+	// Outcome of the most recent readRuleFile call: rules compiled and loaded, and one message
+	// for every problem found (unreadable file, rule that fails to compile, missing final ';').
+	int numberOfRulesLoaded = 0;
+	Vector ruleErrors = new Vector();
 	
 	public RMSummaryCorrelator(String classes, String filename, IEventProcessor actionProcessor)
 	{
@@ -82,6 +87,24 @@
 		return numberOfEvents;
 	}
 	
+	/**
+	 * Returns the number of rules compiled and loaded by the most recent readRuleFile call.
+	 */
+	public int getNumberOfRulesLoaded()
+	{
+		return numberOfRulesLoaded;
+	}
+	
+	/**
+	 * Returns one message per problem found by the most recent readRuleFile call, in the order
+	 * found. The messages are kept whatever the debug level. An empty Vector means the file was
+	 * read and no problem was found in it.
+	 */
+	public Vector getRuleErrors()
+	{
+		return (Vector) ruleErrors.clone();
+	}
+	
 	public ICorrelator getCorrelator()
 	{
 		return this.correlator;
@@ -89,12 +112,18 @@
 	
 	public void readRuleFile(String filename, IEventProcessor actionProcessor) throws Exception
 	{
+		// Each read starts a fresh report, so the counts describe this file only.
+		numberOfRulesLoaded = 0;
+		ruleErrors.removeAllElements();
+		
 		// Check access to file
 		java.io.File dsnFile = new java.io.File(filename);
-		// A missing or unreadable file is not an error here. The method returns with no rules
-		// loaded, and the message is logged only when debug level 2 is on.
+		// A missing or unreadable file does not throw here. The method returns with no rules
+		// loaded and the problem recorded in the rule errors; the message is logged only when
+		// debug level 2 is on.
 		if (!dsnFile.exists() || !dsnFile.canRead()) 
 		{
+			ruleErrors.addElement("Cannot read file: " + dsnFile);
 			if (TWGRas.debug[2])TWGRas.error(0, "RMSummaryCorrelator: Cannot read file: " + dsnFile);
 			return;
 		}
@@ -163,11 +192,13 @@
 						if (TWGRas.debug[2])TWGRas.debug(2, "Parsing rule: " + correlationRule);
 						try
 						{
-							// A rule that fails to compile is logged and skipped. It is not
-							// counted, and parsing goes on with the next rule.
+							// A rule that fails to compile is logged, recorded in the rule errors
+							// and skipped. It is not counted, and parsing goes on with the next rule.
 							correlator.addOrReplaceRule( correlationRule, actionProcessor  );
 							ruleNumber = ruleNumber + 1;
+							numberOfRulesLoaded = ruleNumber;
 						} catch(Exception e) {
+							ruleErrors.addElement("Error in line number: " + Integer.toString(lineNumber) + " " + e.toString());
 							if (TWGRas.debug[2])TWGRas.error(2, "Error in line number: "+Integer.toString(lineNumber) + e.toString());
 							TWGRas.stackTrace(e);	
 						}
@@ -187,9 +218,11 @@
 			correlationRule = correlationRule + '\n';
 		}
 		
-		// Leftover non-blank text without a closing ';' is only reported and never compiled.
+		// Leftover non-blank text without a closing ';' is reported and recorded in the rule
+		// errors; it is never compiled.
 		if (correlationRule.trim().length() != 0)
 		{
+			ruleErrors.addElement("Error in line number: " + Integer.toString(lineNumber) + " end of rule <;> missing");
 			if (TWGRas.debug[2])TWGRas.error(2, "Error in line number: " + Integer.toString(lineNumber) + "\n" +
 				"end of rule <;> missing\n"+
 				"failing rule: " + correlationRule);
